A list dialog that is dismissed while its list is still loading ignores the request: the load finishes, the dialog pops up anyway, and the activity's loading view stays up until then. The same happens when the presenter is destroyed during the load. If another list dialog has been started meanwhile, the late result also hides that one's loading view.

Dismissing or destroying during the load should take down the loading view at once and keep that dialog from ever appearing. Such a dismissal should still run the onDismissed hook once; destruction should not run it. Dialogs already built should behave as before.

The dismiss method does one thing today: if the dialog field is set, it hides the dialog. The field can only be set once the list has arrived, because onLoaded fills dataList first and calls showDialog last. Before that moment dismiss finds null and returns without leaving any trace. The caller has asked for the dialog to go away and the request is simply forgotten.

The load has no way to learn about it either. The constructor starts an anonymous AsyncTask and calls execute on it directly, so nobody keeps a reference. When the background work ends, onPostExecute passes the list to onLoaded, which hides the loading view, adds the data and calls showDialog unconditionally. Nothing on that path asks whether the dialog is still wanted.

The destroy path has the same hole. After super.onDestroy it only deals with the EventBus registration, and its comment speaks of a dialog that is still showing. If the presenter is destroyed during the load, the result still arrives later and builds a dialog for an activity that is probably on its way out. At best that is a stray window with a fresh registration behind it, and at worst the platform refuses to attach the window.

This matters in practice, because BillEditPresenter keeps its dialog in a selectorDialog field, calls dismiss on it, and creates more than one kind of ListDialog for that same field. Suppose the first one is still loading when it is dismissed and a second one is created for the same activity. Today the first load finishes, calls hideLoadingView(true) while the second list is still on its way, and then puts its own dialog on screen. The user sees the wrong list, and the loading indicator for the right one is gone.

Take loadData returning three items, with dismiss called before it returns. Under the present code dismiss sees a null dialog and does nothing; then onPostExecute runs, the loading view goes, dataList grows to three entries and showDialog runs. Under the new code dismiss drops the pending load, hides the loading view there and then, and runs onDismissed. When the three items turn up they are discarded, so dataList stays as it was and showDialog is never reached.

Now take the same three items with dismiss called after the dialog is up. The load has already cleared its own reference by then, so there is nothing to call off and dismiss goes on to dialog.hide() exactly as it does now. The ordinary path through onLoaded also keeps its order: loading view hidden, data added, dialog built. That order is worth preserving, since the data has to be in place before the adapter is created.

The approach is to keep the running task in a field and let that field mean that a load is pending. It is set just before execute, cleared when the result is accepted, and cleared when the load is called off. A separate boolean for dismissal would also work, but it would sit beside the dialog field and the task as a third piece of state to keep in step. One reference answers both questions, whether something can be called off and whether a result is still welcome.

I do not want to rely on AsyncTask.cancel alone for correctness. Cancelling tells the framework that the result is unwanted, and a task that has not started yet never calls loadData, which is a useful saving. But the result may already be posted to the main thread at the moment of cancelling, so onPostExecute also compares itself with the field and returns if it is no longer the current load. Both sides run on the main thread, assuming dismiss and onDestroy are called there as view code normally is, so the comparison needs no lock.

I pass false to cancel, so a loadData that is already running is not interrupted. The subclasses supply that method, and it probably reads from a database or the network; an interrupt could surface there as an exception nobody expects. Letting it finish and discarding the list costs some background time and nothing else. The consequence is that a slow abandoned load can still hold up the next one if the platform runs these tasks one after another, which is no worse than today.

The loading view has to be hidden at the moment the load is called off, not when the abandoned work eventually ends. That is what makes the replacement case correct: the old dialog takes its indicator down first, the new one puts its own up, and the stale result never touches the activity again. Hiding it on arrival, even with showDialog skipped, would leave the second half of the problem in place.

The onDismissed hook needs a decision. Today even a dialog dismissed too early still appears, gets dismissed by the user later and so runs the hook in the end. A subclass may reset its own state there, so silently dropping the call would be a new trap. I therefore run it from dismiss when a load was called off, because no dialog exists whose dismiss listener could do it. It cannot run twice: the pending reference is already cleared, so a second dismiss, even one made from inside the hook, finds neither a load nor a dialog.

For onDestroy I leave the hook out. The destroy method itself runs no hook today, and calling subclass code while its owner is being torn down invites trouble of its own. It only calls the load off, and the existing unregistration that follows stays as it is. I also leave alone the question of whether a dialog that is already showing should be closed on destroy, since that is different behaviour from the one at issue here.

Moving the work out of the anonymous class also lets the task be typed as returning a List of T. The present version is raw, so it takes an Object in onPostExecute, casts it unchecked, and needs a helper plus a comment about Object[] not being Void[]. With a typed reference, execute with no arguments passes the array type that doInBackground expects, and both the cast and the helper can go. The class comment and the comments on dismiss and onDismissed have to describe the early case too, because otherwise they would be incomplete.

A test should hold loadData back, dismiss, release it, and then check that hideLoadingView was called once, that onDismissed ran once, that the list is still empty and that no dialog appeared. The same with onDestroy should show no hook call. A third case should dismiss one dialog during its load, create another on the same activity, release the first load and check that the second one's loading view is still up. A plain load with no early dismissal belongs beside them, to pin down that it still shows its items.

@@ -4,8 +4,10 @@
  * the load. When loadData returns, the loading view is hidden, the results go into the model's
  * dataList, and showDialog builds and shows the dialog. While it is shown, the presenter is
  * registered on EventBus, so add and remove messages update the list in place. Dismissal
- * unregisters it and calls the onDismissed hook. Subclasses supply the data, the click callback
- * and, optionally, an action listener.
+ * unregisters it and calls the onDismissed hook. Dismissing or destroying the presenter while the
+ * list is still loading calls the load off: the loading view is hidden at once and the dialog
+ * never appears. Subclasses supply the data, the click callback and, optionally, an action
+ * listener.
  */
 package com.selravo.wjz.ui.view.dialog;
 
@@ -46,6 +48,12 @@
 
     private CustomDialog dialog;
 
+    /**
+     * The load whose result is still awaited, or null once it has arrived or was called off. Only
+     * touched on the main thread.
+     */
+    private LoadTask loadTask;
+
     private int position;
 
     private boolean wrapContent;
@@ -106,44 +114,73 @@
 
         getModel().action.set(action);
 
-        new AsyncTask() {
-
-            @Override
-            protected void onPostExecute(Object o) {
-
-                // Runs on the main thread, so onLoaded can touch the activity and its views.
-                onLoaded((List<T>) o);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-
-                // execute() hands in an Object[], which is no Void[].
-                return loadInBackground();
-            }
-
-            protected void onLoaded(List<T> data) {
-
-                ListDialog.this.activity.hideLoadingView(true);
-
-                // Data goes in before showDialog creates the adapter, so no change notification is
-                // needed here.
-                getModel().dataList.addAll(data);
-
-                showDialog();
-            }
-
-            // Ignores its arguments; the work is the subclass's loadData, run off the main thread.
-            protected List<T> loadInBackground(Void... voids) {
-
-                return loadData();
-            }
-        }.execute();
+        // Kept in a field so that dismiss and onDestroy can call the load off.
+        loadTask = new LoadTask();
+
+        loadTask.execute();
     }
 
     public abstract OnItemClickListener<T> getClickCallback();
 
     public abstract List<T> loadData();
+
+    /**
+     * Runs the subclass's loadData off the main thread and hands the list to onLoaded, unless the
+     * load was called off in the meantime.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<T>> {
+
+        @Override
+        protected List<T> doInBackground(Void... params) {
+
+            return loadData();
+        }
+
+        @Override
+        protected void onPostExecute(List<T> data) {
+
+            // The result may already have been on its way when the load was called off.
+            if (loadTask != this)
+                return;
+
+            loadTask = null;
+
+            // Runs on the main thread, so onLoaded can touch the activity and its views.
+            onLoaded(data);
+        }
+    }
+
+    private void onLoaded(List<T> data) {
+
+        activity.hideLoadingView(true);
+
+        // Data goes in before showDialog creates the adapter, so no change notification is
+        // needed here.
+        getModel().dataList.addAll(data);
+
+        showDialog();
+    }
+
+    /**
+     * Calls off a load that is still awaited and hides the loading view it was holding up.
+     * Returns false, and does nothing, if no load is awaited.
+     */
+    private boolean cancelLoad() {
+
+        if (loadTask == null)
+            return false;
+
+        // No interrupt: a loadData that is already running finishes and its list is dropped.
+        loadTask.cancel(false);
+
+        loadTask = null;
+
+        // Hidden now and not when the work ends, because by then the loading view may belong to
+        // another dialog of the same activity.
+        activity.hideLoadingView(true);
+
+        return true;
+    }
 
     private void showDialog() {
 
@@ -217,6 +254,10 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // Covers a presenter destroyed while the list is still loading: the result must not build
+        // a dialog any more.
+        cancelLoad();
 
         // Covers a presenter destroyed while the dialog is still showing.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -295,15 +336,27 @@
 
     /**
      * Closes the dialog if it was built; its dismiss listener then unregisters from EventBus.
+     * While the list is still loading, the load is called off instead and the dialog never
+     * appears.
      */
     public void dismiss() {
+
+        if (cancelLoad()) {
+
+            // No dialog was built, so there is no dismiss listener to run the hook.
+            onDismissed();
+
+            return;
+        }
+
         if (dialog != null) {
             dialog.hide();
         }
     }
 
     /**
-     * Empty hook, run after EventBus unregistration whenever the dialog is dismissed.
+     * Empty hook, run after EventBus unregistration whenever the dialog is dismissed. Also run
+     * when dismiss calls off the load before the dialog was built, but not when onDestroy does.
      */
     public void onDismissed() {
 
